The add-rating screen shows a 300-character limit, but tapping commit ignores it: text over the limit is sent anyway. Commit can also go dead. If the screen was opened without a channel it knows, the tap disables the button, sends nothing and says nothing. A commit tap should either send the rating or tell the user why it did not, and leave them able to try again. Over-limit text should not be sent or counted as a commit in analytics. This must hold in both left-to-right and right-to-left layouts. Ratings within the limit should submit as they do today.

The length hint and the commit button disagree. updateLengthHint compares content.length() with 300 and switches to a second string once the text is longer, so the screen knows when the user has gone too far. The commit listeners never ask that question. They make the button unclickable, read the text, call submitRating and fire the analytics event, whatever the length is.

The second gap is in the same tap. The comment in readIntent says that the default of -1 matches neither channel handled in submitRating, so a missing extra means no request. By then the listener has already called setClickable(false), and the only code that turns it back on is submitObserver.onError. With no request there is no subscription, so onError never runs. The button stays dead and the user gets no message at all.

Both are one problem: a commit tap has outcomes in which the user is told nothing useful. I want every tap to end in one of three ways. Either a request goes out, or the user is told that the text is too long, or the user sees the existing failure message. In the last two cases the button has to work afterwards.

The structure makes this awkward to fix in place. The cancel and commit listeners are each written out twice, once for RTL and once for LTR, with the same bodies on opposite sides. onError then repeats the layout check to find out which side commit is on. A length check added to this arrangement would have to go into two listeners, and a second place that restores the button would need a third copy of the layout check.

So I make one cancelClickListener and one commitClickListener, as fields in the same manner as submitObserver, and let the layout branch decide only which side each is bound to. The same branch stores the commit side in commitView. Everything that later disables or restores the button uses that field. The labels, the zero first argument and the sides themselves stay as they are in both layouts.

For the limit I considered an input filter on the edit text, which would stop typing at 300. I decide against it because it would silently cut a long paste, and because the second hint string exists precisely to describe text that is over the limit. The screen evidently means to let people overshoot and then trim. Checking at commit keeps that and loses nothing they wrote.

I also considered making commit unclickable for as long as the text is too long. That would give the user another button that does nothing when tapped, which is the very complaint here. Leaving it clickable and answering the tap is clearer, and it keeps the clickable state with a single meaning: a submit is under way.

The answer to an over-limit tap needs wording. A new message would need a new string resource and its translations, so I reuse the over-limit hint text in the toast. getLengthHint builds it for both the label and the toast, and isContentTooLong is the one comparison behind both. The toast takes a plain String, so any markup styling is dropped there. The wording is probably little more than the count against the limit, which is terse, but it points at the right thing, and a fuller sentence can come later with the resources.

Take a text of 350 characters. Under the present lines the hint is formatted from ele_qa_edit_length_hint_2 with 350 and 300, and a tap on commit still disables the button and submits all 350 characters. Under the new lines the hint is the same, but the tap shows that same text as a toast and returns. setClickable(false) is never reached, submitRating is not called and eventEvaOk does not fire. The user trims the text and taps again.

The boundary matters. The present test is content.length() <= 300 for the first string, so exactly 300 is acceptable. The new test is content.length() > MAX_CONTENT_LENGTH with the constant at 300, its exact complement. A text of 300 characters keeps the first hint and is submitted; 301 gets the second hint and is held back. Empty text has length 0 and still goes through, since a rating without words is accepted today and I have no reason to change that.

Now take a ratingChannel of -1. At present the tap disables the button, no case matches and nothing further happens except that eventEvaOk fires. In the new code the default case calls handleSubmitFailure, which makes commitView clickable and shows the existing failed toast. onError calls the same method, so a request that fails and a request that can never start look alike to the user. Retrying cannot succeed for an unknown channel, but the screen stays responsive and cancel still works. eventEvaOk still fires after that tap, as it does today, though it can now fire again on each further tap.

The order inside the commit listener needs care. The text is read first, then checked, and only then is the button disabled, so the early return cannot leave it locked. The disabling still comes before submitRating, which keeps the block on a second submit while a request is pending. It also means that handleSubmitFailure, when it runs during submitRating itself, has the last word on the button.

Nothing changes in how the screen is started. I know that EleIntroViewRatingManager opens it with an Intent built for this class, and the extras are read under the same names. Whether every entry point passes a known channel still has to be checked, and the default case makes a mistake there noticeable. I take 300 as the real limit because the hint states it; whether the service enforces the same number is also worth checking.

A test should pin the boundary at 300 and 301, asserting a service call for the first and none for the second, with the button clickable after the second. It should cover a missing channel, expecting the failed toast and a clickable button, and a request that errors, expecting the same. Each case should run in both layout directions, because the side that commit sits on is what the old code had to work out twice. One more check is that a second tap during a pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a star score and write text, then submits both as a rating for a training or
  * a course, chosen by the "rating_channel" extra. afterCreate reads the intent and then builds the
- * views. The header's cancel and commit buttons swap sides in RTL layouts. Commit disables its
- * button, fills the shared ratingRecord and subscribes submitObserver. Success shows a toast and
- * closes the screen; an error re-enables the commit button so the user can retry. The text watcher
+ * views. The header's cancel and commit buttons swap sides in RTL layouts. Commit refuses text over
+ * the length limit with a toast; otherwise it disables its button, fills the shared ratingRecord
+ * and subscribes submitObserver. Success shows a toast and closes the screen; an error or an
+ * unknown channel re-enables the commit button so the user can retry. The text watcher
  * and the rating listener keep the length hint and the summary text current, and each fires an
  * analytics event once.
  */
@@ -40,7 +41,16 @@
 
 	public final static String TAG = EleTrainingRatingAddRatingActivity.class.getSimpleName();
 
+	/**
+	 * The longest text, in characters, that commit sends. The length hint shows the same limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+
 	private SimpleHeader header;
+	/**
+	 * The header view that carries commit: the left one in RTL layouts, the right one otherwise.
+	 */
+	private View commitView;
 	private TextView ratingSummaryView;
 	private EleCustomRatingBar ratingBar;
 	private EditText contentEditText;
@@ -91,23 +101,43 @@
 		}
 	};
 
+	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelToast();
+			finish();
+			UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
+		}
+	};
+
+	private View.OnClickListener commitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The text is read at click time, because the content field otherwise holds only the
+			// text present when the views were built.
+			content = contentEditText.getText().toString();
+			if (isContentTooLong(content)) {
+				// Nothing is sent, and the button stays clickable for when the text is shortened.
+				showToast(getLengthHint(content).toString());
+				return;
+			}
+
+			// Disabled before the request to block a second submit while it is pending. Only
+			// handleSubmitFailure makes it clickable again.
+			commitView.setClickable(false);
+			submitRating();
+			UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
+		}
+	};
+
 	private Observer<String> submitObserver = new Observer<String>() {
 		@Override
 		public void onCompleted() {
 		}
 
-		// Undoes the setClickable(false) from the commit click, so the user can retry after a
-		// failed request.
 		@Override
 		public void onError(Throwable e) {
-
-			// the commit button sits on the left in RTL layouts
-			if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-				header.getLeftView().setClickable(true);
-			} else {
-				header.getRightView().setClickable(true);
-			}
-			showToast(getString(R.string.ele_training_rating_rating_failed_toast));
+			handleSubmitFailure();
 		}
 
 		@Override
@@ -136,7 +166,7 @@
 
 	private void readIntent() {
 		// The default of -1 matches neither channel handled in submitRating, so a missing extra
-		// means commit sends no request.
+		// means commit sends no request and reports a failure instead.
 		ratingChannel = getIntent().getIntExtra("rating_channel",-1);
 		itemId = getIntent().getStringExtra("item_id");
 	}
@@ -150,51 +180,16 @@
 		header.getRightView().setTextColor(getResources().getColor(R.color.ele_include_toolbar_editer_color));
 
 		header.setCenterText(getString(R.string.ele_training_rating_full_list_activity_header_title));
-		// In RTL, cancel goes on the right and commit on the left, mirroring the LTR branch;
-		// submitObserver.onError relies on this same mapping to re-enable the right button.
+		// In RTL, cancel goes on the right and commit on the left, mirroring the LTR branch.
+		// commitView keeps the side chosen here for the code that disables or restores commit.
 		if(LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())){
-
-			header.bindRightView(0,getString(R.string.ele_training_rating_add_rating_cancel_label),new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelToast();
-					finish();
-					UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
-				}
-			});
-
-			header.bindLeftView(0, getString(R.string.ele_training_rating_add_rating_commit_label), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Disabled at once to block a second submit while the request is pending. Only
-					// submitObserver.onError makes it clickable again.
-					v.setClickable(false);
-					// The text is read at click time, because the content field otherwise holds
-					// only the text present when the views were built.
-					content = contentEditText.getText().toString();
-					submitRating();
-					UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
-				}
-			});
+			header.bindRightView(0, getString(R.string.ele_training_rating_add_rating_cancel_label), cancelClickListener);
+			header.bindLeftView(0, getString(R.string.ele_training_rating_add_rating_commit_label), commitClickListener);
+			commitView = header.getLeftView();
 		}else{
-			header.bindLeftView(0,getString(R.string.ele_training_rating_add_rating_cancel_label),new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelToast();
-					finish();
-					UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
-				}
-			});
-
-			header.bindRightView(0, getString(R.string.ele_training_rating_add_rating_commit_label), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setClickable(false);
-					content = contentEditText.getText().toString();
-					submitRating();
-					UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
-				}
-			});
+			header.bindLeftView(0, getString(R.string.ele_training_rating_add_rating_cancel_label), cancelClickListener);
+			header.bindRightView(0, getString(R.string.ele_training_rating_add_rating_commit_label), commitClickListener);
+			commitView = header.getRightView();
 		}
 
 
@@ -264,15 +259,20 @@
 	 * with (120, 300) and 350 characters formats hint_2 with (350, 300). Html.fromHtml renders any
 	 * markup in the string resource.
 	 */
+	private CharSequence getLengthHint(String content) {
+		int hintResId = isContentTooLong(content) ? R.string.ele_qa_edit_length_hint_2 : R.string.ele_qa_edit_length_hint_1;
+		return Html.fromHtml(String.format(getResources().getString(hintResId), content.length(), MAX_CONTENT_LENGTH));
+	}
+
 	private void updateLengthHint(String content) {
-
-		if (content.length() <= 300) {
-
-			lengthHintView.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), content.length(), 300)));
-		} else {
-
-			lengthHintView.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_2), content.length(), 300)));
-		}
+		lengthHintView.setText(getLengthHint(content));
+	}
+
+	/**
+	 * Decides both the hint wording and whether commit may send the text, so the two always agree.
+	 */
+	private boolean isContentTooLong(String content) {
+		return content.length() > MAX_CONTENT_LENGTH;
 	}
 
 	private void submitRating() {
@@ -294,7 +294,21 @@
             case 3:
                 bind(getDataLayer().getCourseService().addCourseRating(ElearningDataModule.PLATFORM.getProjectId(), itemId, ratingRecord)).subscribe(submitObserver);
                 break;
+
+            // No request goes out for any other channel, so submitObserver would never report back.
+            default:
+                handleSubmitFailure();
+                break;
         }
+	}
+
+	/**
+	 * Undoes the setClickable(false) from the commit click, so the user can retry, and tells them
+	 * that the rating was not sent.
+	 */
+	private void handleSubmitFailure() {
+		commitView.setClickable(true);
+		showToast(getString(R.string.ele_training_rating_rating_failed_toast));
 	}
 
 	private void showToast(String msg) {
